The ride edit details arrive with their own limits: seats already booked, maximum seats, the detour preferences on offer, and whether comfort is locked. Nothing in the model applies these limits, so an edited ride can offer fewer seats than are booked, or switch comfort while it is locked. We want the model to tell which seat counts are selectable, and to produce edited details for seats, detour preference and comfort that reject a disallowed change. Keeping the current value must always work, and the JSON must stay the same.

RideEditDetails is purely a carrier today. Its header comment says that the types have no methods or logic of their own, and the class body holds nothing but the nested Pricing class. Yet several of its values only make sense together: bookedSeats and maximumSeats bound seatsCount, detourPreferenceOptions lists what detourPreference may become, and comfortLocked says whether comfort may change. Because this is a data class, the way to get an edited value is copy, which accepts any combination. The edit ride screen takes a RideEditDetails, so each rule probably has to be restated somewhere in screen code, or it waits for the backend to refuse.

I want the rules next to the data they come from. One function returns the selectable seat counts as an IntRange, which a seat picker can use directly, and three functions return edited details for seats, detour preference and comfort. Checks in an init block would be the obvious alternative, but they would also run when the backend's JSON is read. A ride whose maximum was lowered after it was created would then fail to load at all. Checking only when a value is changed avoids that.

Take a ride with seatsCount 3, bookedSeats 2 and maximumSeats 4. Today copy(seatsCount = 1) quietly yields details that offer one seat while two are booked. With the new function, asking for 1 throws an IllegalArgumentException with the text "Seats count 1 is outside 2..4", while asking for 4 returns a copy with seatsCount 4. Similarly, with comfort false and comfortLocked true, asking for true is refused, and asking for false returns the same instance.

That last case is deliberate. Each function compares with the current value first and returns this when nothing changes, so a ride that already sits outside its limits can still be saved as it stands. If bookedSeats exceeds maximumSeats, the range is empty and only the current count is accepted. With no bookings the range starts at 0, because the data carries no other lower bound and I do not want to invent one. I read seatsCount as the total offered, including booked seats. That is probably right, but it should be confirmed against the backend.

Serialization needs care, since the constructor properties are mapped for both reading and writing. A computed property would compile to a getter, which Jackson could pick up as an extra key. I therefore make the range a plain function without a get prefix, and the other three take a parameter, so none of them looks like a bean getter. The constructor stays as it is, so the stub backend that builds these details keeps compiling. The header comment becomes false and has to be reworded. Price limits stay out of scope, as the comment on Pricing already says that class does not enforce them.

Tests should pin down both ends of the seat range and one step beyond each, an empty range, a detour preference missing from the options, locked and unlocked comfort, and the unchanged value for all three. A serialization test should confirm that no new key appears. It also remains to be checked whether changing comfort affects maximumSeats on the backend, because the copy leaves that value alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the data that describes a ride being edited, with each field mapped to a snake_case JSON
  * key through Jackson annotations. A top-level class gathers route, seat, booking and preference
- * settings, and a nested class groups the price values. The types have no methods or logic of
- * their own, so data only passes through them between JSON and Kotlin code.
+ * settings, and a nested class groups the price values. The top-level class can also produce
+ * edited copies of itself, which respect the limits that arrive together with the ride.
  */
 package dk.talromex.backend.model.domain.rides
 
@@ -14,6 +14,11 @@
 import dk.talromex.backend.model.domain.Money
 import dk.talromex.backend.model.domain.location.GeocodedWaypoint
 
+/**
+ * The constructor accepts any combination of values, so details can always be read from JSON.
+ * The limits (bookedSeats and maximumSeats, detourPreferenceOptions, comfortLocked) are applied
+ * by the with-functions, which throw an IllegalArgumentException for a change that is not allowed.
+ */
 data class RideEditDetails(
         @JsonProperty("duration") @get:JsonProperty("duration") val duration: Int,
         @JsonProperty("distance") @get:JsonProperty("distance") val distance: Int,
@@ -44,6 +49,34 @@
         @JsonProperty("legs") @get:JsonProperty("legs") val legs: List<Leg>?
 ) {
 
+    // Seats counts that can be chosen, which is none if more seats are booked than the maximum.
+    // This is a function and not a property, so that Jackson does not add it to the JSON.
+    fun selectableSeatsCounts(): IntRange = bookedSeats..maximumSeats
+
+    // Keeping the current value is always accepted, here and in the functions below, even if the
+    // ride already lies outside its limits.
+    fun withSeatsCount(newSeatsCount: Int): RideEditDetails {
+        if (newSeatsCount == seatsCount) return this
+        require(newSeatsCount in selectableSeatsCounts()) {
+            "Seats count $newSeatsCount is outside $bookedSeats..$maximumSeats"
+        }
+        return copy(seatsCount = newSeatsCount)
+    }
+
+    fun withDetourPreference(newDetourPreference: DetourPreference): RideEditDetails {
+        if (newDetourPreference == detourPreference) return this
+        require(newDetourPreference in detourPreferenceOptions) {
+            "Detour preference $newDetourPreference is not an option for this ride"
+        }
+        return copy(detourPreference = newDetourPreference)
+    }
+
+    fun withComfort(newComfort: Boolean): RideEditDetails {
+        if (newComfort == comfort) return this
+        require(!comfortLocked) { "Comfort is locked for this ride" }
+        return copy(comfort = newComfort)
+    }
+
     // Groups the amounts for the ride as Money values along with the allowFree flag. The
     // constructor stores the values exactly as passed and does no checks between them. Any
     // relation among price, minimum, maximum and step is therefore not enforced by this class.
